XVodDetailVideo carries a stream's frame rate and duration only as the text that was received. Any code that needs to compute with them has to split fractions such as "24000/1001" itself, and must remember that "0/0" is not a rate. Let the model also give both values as numbers: frames per second and length in seconds. If the preferred source is unusable, the stream's other rate, or its timestamp count and time base, should serve instead. When nothing usable exists, the answer should be an explicit "unknown", never zero, NaN or infinity. Constructor, text properties and parcel layout must stay as they are.

The class comment states the situation plainly: rates and durations are held as text exactly as received. That is right for storage, because nothing is lost, but it leaves the interpretation to every reader of the object. A rate arrives as a fraction, so "24000/1001" passed directly to toDoubleOrNull gives null, although the text is perfectly good. A caller who splits it and divides then meets "0/0", which gives NaN in Double arithmetic. The rules for reading these fields belong next to the fields.

I want two read-only properties on the class, framesPerSecond and durationSeconds, both of type Double?. Null is the honest answer when the data says nothing usable. Returning 0.0 would look like a measurement, and a later division by it would produce infinity far from the cause. With a nullable type, the compiler makes each caller decide what to do about an unknown value.

The obvious alternative is to change the constructor properties themselves to numbers. I reject that because XtcParser constructs this class directly, and XtcVodEpisodeInfo calls writeToParcel on it, so a type change would reach both the construction and the parcel layout. It would also throw away the received text. Properties in the class body with only a getter have no backing field and are not part of the constructor, so they take no part in the data class's generated equals, hashCode, copy or component functions. Nothing about them needs to go into the parcel either, since they can be recomputed from what is already there.

For the frame rate, avg_frame_rate comes first and r_frame_rate is the fallback, because the average describes the stream as a whole. Today, a stream with avg_frame_rate "0/0" and r_frame_rate "25/1" offers just those two strings. With the new property, the first string yields null, the second yields 25.0, and framesPerSecond is 25.0. A stream with avg_frame_rate "24000/1001" gives about 23.976 without consulting the fallback at all.

For the length, the duration text is tried first, as a plain decimal number of seconds. If it is empty, not a number, or not positive, duration_ts multiplied by the value of time_base gives the same quantity. With duration "", duration_ts 270000 and time_base "1/90000", the present class offers an empty string and an Int that means nothing without its unit, while durationSeconds gives about 3.0. If duration_ts is 0 as well, the product is 0.0 and the result is null, because a zero length here means that the length is missing.

Both properties need the same fraction parsing, so I put a private parseRatio in the companion object, beside CREATOR. It reads the part before the first slash and the part after it, and uses "1" as the denominator when there is no slash, so "25" works as well as "25/1". Text such as "1/2/3" leaves "2/3" as the denominator, which does not parse, so the result is null. A second helper, usableOrNull, accepts only finite values above zero. That one check covers NaN from "0/0", infinity from "25/0", and negative results, and it also guards the duration text and the duration_ts product.

Two comments need attention. The file header says that writeToParcel emits all 32 properties, which stops being true once the class has two more that are not written. It should say constructor properties, and mention that the computed ones are never parcelled. The class comment should point readers from the text fields to the numeric ones. One assumption remains: the getters rely on the declared non-null String types, so if some reflective JSON mapper builds these objects with missing fields, which still has to be checked, a null could surface there.

A test should pin down "24000/1001", "25", "0/0" with and without a usable r_frame_rate, "25/0", and an empty string in both rates. For the length, it should cover a normal duration text, the fallback through time_base, and the case where both sources are unusable. The fractional results should be compared with a small tolerance, because multiplying by a rounded 1/90000 need not give exactly 3.0. A parcel round trip that yields an equal object with the same framesPerSecond and durationSeconds would confirm that leaving them out of the parcel costs nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one video stream's technical description and writes it to, and reads it from, a Parcel by
- * hand. writeToParcel emits all 32 properties in declaration order. Creator.createFromParcel reads
- * them back in that same order, straight into the constructor's positional arguments. CREATOR
- * exposes the Creator where Android's Parcelable machinery looks for it.
+ * hand. writeToParcel emits all 32 constructor properties in declaration order.
+ * Creator.createFromParcel reads them back in that same order, straight into the constructor's
+ * positional arguments. CREATOR exposes the Creator where Android's Parcelable machinery looks for
+ * it. framesPerSecond and durationSeconds are computed from those properties and never parcelled.
  */
 package tv.solvinia.molprovider.module.model.vod
 
@@ -11,7 +12,8 @@
 
 /**
  * Video stream details of a VOD item, carried between components as a Parcelable. Rates and
- * durations are held as text exactly as received.
+ * durations are held as text exactly as received; framesPerSecond and durationSeconds give them as
+ * numbers.
  */
 data class XVodDetailVideo(
     val index: Int,
@@ -47,6 +49,21 @@
     val duration: String,
     val bits_per_raw_sample: String,
 ) : Parcelable {
+
+    /**
+     * Frames per second, or null when unknown. The average rate is preferred; r_frame_rate stands
+     * in when the average is missing or unusable, such as "0/0".
+     */
+    val framesPerSecond: Double?
+        get() = parseRatio(avg_frame_rate) ?: parseRatio(r_frame_rate)
+
+    /**
+     * Length of the stream in seconds, or null when unknown. Without a usable duration text, it is
+     * worked out from duration_ts, which counts units of time_base.
+     */
+    val durationSeconds: Double?
+        get() = duration.trim().toDoubleOrNull()?.let { usableOrNull(it) }
+            ?: parseRatio(time_base)?.let { usableOrNull(duration_ts * it) }
 
     /**
      * Parcel data is positional: the write order here must match the read order in
@@ -154,5 +171,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<XVodDetailVideo> = Creator()
+
+        /**
+         * Reads "24000/1001" or a plain "25" as a number. Anything that is not a positive, finite
+         * value gives null.
+         */
+        private fun parseRatio(text: String): Double? {
+            val numerator = text.substringBefore('/').trim().toDoubleOrNull() ?: return null
+            val denominator = text.substringAfter('/', "1").trim().toDoubleOrNull() ?: return null
+            // A zero denominator needs no check of its own: it gives NaN or infinity.
+            return usableOrNull(numerator / denominator)
+        }
+
+        /**
+         * Zero, negative, infinite and NaN values all mean that the stream does not tell.
+         */
+        private fun usableOrNull(value: Double): Double? {
+            return value.takeIf { it.isFinite() && it > 0.0 }
+        }
     }
 }
